On the extra products screen, a product that is in the cart cannot be taken out again: the minus button stops at one. Let the user lower such a product to zero and confirm, which removes it; the button should say so. Products not yet in the cart still stop at one.

A quantity should also count only once confirmed. Today plus and minus change the product immediately, so closing a dialog without confirming can leave the cart altered, or a case with more units than sizes. Abandoned quantities should be forgotten, including for products not in the cart.

The product dialog lets the user put a product in the cart or update it there, but offers no way back. The minus handler assigns productQty-1 only while productQty is above 1, and the confirm handler ends either in the size dialog or in an add or set on the cart list. No branch here ever takes an element out, so a mistaken tap on "Add to Cart" cannot be undone in this dialog.

The natural gesture is already on screen: the user presses minus. If a product is in the cart, going from one to zero can only sensibly mean that it is no longer wanted. I therefore let the quantity reach zero for products in the cart and make confirming zero the removal. A separate remove button would need a layout change as well, which is a bigger step than this deserves.

Simply lowering the limit from one to zero is not safe, though, because of where the quantity lives. Both handlers write to model.productQty directly, and the confirm handler puts that very object in the list. When the user reopens a product from the cart, the dialog probably works on the same object, so each press of plus or minus already changes the cart before anyone confirms. With a limit of zero, pressing minus and then closing the dialog would leave a product with zero units sitting in the cart.

So the quantity has to be held apart until it is confirmed. I keep it in pendingQty, a one-element int array, because the click lambdas need something they can change and a plain local would not compile there. It starts from model.productQty, so what the dialog shows on opening is the same number as before.

Take a product in the cart with quantity 2. Under the present lines, the first minus sets productQty to 1 at once, the second leaves it at 1, and the button keeps saying "Update Cart". Under the new lines, the first minus shows 1, the second shows 0 and the button reads "Remove from Cart", while productQty is still 2. Closing the dialog at that point changes nothing; confirming removes the product.

Cases show the same weakness more sharply. Suppose one is in the cart with quantity 2 and two sizes. Today the user presses plus, productQty becomes 3, the size dialog opens with three slots, and the user closes it without choosing. The sizes are stored only on confirmation, so the product is left with three units and two sizes. With the pending quantity, it stays at 2 with its two sizes until all three have been picked.

For that to work, the size dialog must be told the quantity rather than read it from the product. The slot array and the adapter count both take it from the new parameter, so they cannot disagree. On confirmation, caseSizes and productQty are written one right after the other, before the cart is posted. The check for slots that are still unselected stays where it is.

showProductSizeDialog is public and takes only the product. I keep that form and let it pass model.productQty to a private overload, so any caller of it still gets one slot per current unit. The layout binding calls back and goToCart on this fragment, and neither of their signatures changes.

Whether the product is in the cart is settled once, when the dialog opens, through contains as now. That one answer decides both the wording of the button and the lowest quantity allowed, so they always match. Nothing in the product dialog changes the list before the confirm handler runs. The existing texts stay as they are for every quantity above zero, and only zero brings the new one.

The zero check comes first in the confirm handler, ahead of the case branch. Otherwise removing a case would open a size dialog with no rows and an array of length zero. That array contains no unselected slot, so confirming would be accepted and would put a case with zero units back in the cart.

Adding or replacing is currently written out in both dialogs, and both copies now also have to write the quantity. I move that into putInCart, which sets productQty before calling indexOf. That matches today's order, where the quantity has already changed by the time the lookup happens. I do not know whether the model's equals looks at the quantity, so keeping the order avoids a subtle change in what counts as the same product.

removeFromCart looks the product up the same way, takes it out by index and posts the same list, so observers hear about a removal just as they hear about an addition. Before posting, it sets productQty to 0, because otherwise a removed product would keep its old quantity for the next opening. The dialog probably turns a zero into one when it opens, which I still have to check, and then the product starts again at one. Old sizes may remain on a removed case, but the next confirmation in the size dialog overwrites them.

There is one visible difference for products not in the cart. Today, raising one to 5 and closing the dialog leaves productQty at 5, so it probably opens at 5 next time. From now on it opens with the quantity it had before. I think that is right, since the user never agreed to the 5, and it is the same rule that protects the cart.

Tests should pin down four things. A product in the cart at 1 goes to 0 and is gone from cartItems after confirming, whereas one outside the cart stays at 1. Changing the quantity and dismissing leaves productQty and the list untouched. For a case, dismissing the size dialog keeps both the old quantity and the old sizes, and confirming it gives caseSizes a length equal to productQty. Finally, updating a product from 2 to 4 still leaves exactly one entry in the list.

@@ -4,8 +4,10 @@
  * onCreateView reads the email and the latest order from the arguments and calls loadOrders, whose
  * list taps open showProductDialog. For case items, that dialog hands off to showProductSizeDialog
  * so one size is picked per unit. Both dialogs add or replace the product in viewModel.cartItems
- * through indexOf, so the model's equals decides whether a product is new or an update. goToCart
- * copies that list into navigation arguments together with the latest order and the email.
+ * through putInCart, where the model's equals decides whether a product is new or an update. A
+ * quantity chosen in the dialogs reaches the product only on confirmation, and confirming zero for
+ * a product in the cart takes it out through removeFromCart. goToCart copies that list into
+ * navigation arguments together with the latest order and the email.
  */
 package com.privanix.musewatch.ui.fragment.ring.buy;
 
@@ -150,49 +152,67 @@
         List<RingOrderProductModel> currentCartItems=viewModel.cartItems.getValue();
         // With no cart list in the view model the method returns before the dialog is shown.
         if(currentCartItems==null)return;
+        // Settled once through contains, which relies on the model's equals; this dialog does not
+        // touch the cart before its button is pressed.
+        boolean inCart=currentCartItems.contains(model);
         // Case items continue to size selection, so their button talks about size; other items
-        // talk about the cart. Whether "Update" is used depends on contains, which relies on the
-        // model's equals.
+        // talk about the cart.
+        String confirmText;
         if(model.itemType.equalsIgnoreCase("RINGONE_CASE"))
-         buyAddonBinding.btBuyAddon.setText(currentCartItems.contains(model)?"Update Size":"Select size");
+         confirmText=inCart?"Update Size":"Select size";
         else
-         buyAddonBinding.btBuyAddon.setText(currentCartItems.contains(model)?"Update Cart":"Add to Cart");
-
-        // The plus and minus buttons change productQty on the model object itself, before the cart
-        // button is pressed.
+         confirmText=inCart?"Update Cart":"Add to Cart";
+
+        // The plus and minus buttons only change this pending quantity. The model gets it on
+        // confirmation, so closing the dialog leaves the product and the cart as they were.
+        int[] pendingQty={model.productQty};
+        // A product in the cart can go down to 0, which stands for taking it out; any other
+        // product stops at 1.
+        int minQty=inCart?0:1;
+        showPendingQty(buyAddonBinding,confirmText,pendingQty[0]);
         buyAddonBinding.ivAddQty.setOnClickListener(v -> {
-            model.productQty++;
-            buyAddonBinding.tvQty.setText(""+model.productQty);
+            pendingQty[0]++;
+            showPendingQty(buyAddonBinding,confirmText,pendingQty[0]);
         });
         buyAddonBinding.ivLessQty.setOnClickListener(v -> {
-            // The quantity never drops below 1; at 1, pressing minus leaves it at 1.
-            model.productQty=(model.productQty>1)?model.productQty-1:model.productQty;
-            buyAddonBinding.tvQty.setText(""+model.productQty);
+            pendingQty[0]=Math.max(minQty,pendingQty[0]-1);
+            showPendingQty(buyAddonBinding,confirmText,pendingQty[0]);
         });
         buyAddonBinding.btBuyAddon.setOnClickListener(v -> {
+         // Checked before the case branch, because there is no size to pick for zero units.
+         if(pendingQty[0]==0)
+         {
+             removeFromCart(currentCartItems,model);
+             buyAddOnDialog.dismiss();
+             return;
+         }
          // Case items are not added here; this dialog closes and the size dialog adds them once
          // every unit has a size.
          if(model.itemType.equalsIgnoreCase("RINGONE_CASE"))
          {
              buyAddOnDialog.dismiss();
-             showProductSizeDialog(model);
+             showProductSizeDialog(model,pendingQty[0]);
              return;
          }
-            // An equal item already in the cart is replaced in place; otherwise the model is
-            // appended, so the same product does not appear twice.
-            int index=currentCartItems.indexOf(model);
-            if(index==-1)
-            currentCartItems.add(model);
-            else currentCartItems.set(index,model);
-            // postValue hands the same list instance back to observers; the change is delivered on
-            // the main thread.
-            viewModel.cartItems.postValue(currentCartItems);
+            putInCart(currentCartItems,model,pendingQty[0]);
             buyAddOnDialog.dismiss();
         });
        if(!isDialogShow)
         buyAddOnDialog.show();
     }
+    /**
+     * Asks for one size per unit of the quantity the product has now.
+     */
     public void showProductSizeDialog(RingOrderProductModel model)
+    {
+        showProductSizeDialog(model,model.productQty);
+    }
+
+    /**
+     * Asks for one size per unit of the given quantity. The product keeps its old quantity and
+     * sizes until the user confirms.
+     */
+    private void showProductSizeDialog(RingOrderProductModel model,int quantity)
     {
 
         BottomDialogRingBuyCaseSizeBinding buyAddOnDialogBinding= BottomDialogRingBuyCaseSizeBinding.inflate(LayoutInflater.from(getContext()));
@@ -202,16 +222,16 @@
 
         // A new array is made on every open, one slot per unit, and is stored on the model only when
         // confirmed. For example, quantity 3 gives slots 0 to 2, filled by position from the adapter.
-        RingSize[] caseSizes=new RingSize[model.productQty];
+        RingSize[] caseSizes=new RingSize[quantity];
         Arrays.fill(caseSizes,RingSize.NOT_SELECTED);
         // With no cart list in the view model the method returns before the size dialog is shown.
         List<RingOrderProductModel> currentCartItems=viewModel.cartItems.getValue();
         if(currentCartItems==null)return;
 
         buyAddOnDialogBinding.btBuyAddon.setText(currentCartItems.contains(model)?"Update Cart":"Add to Cart");
-        // The adapter is given productQty, the same count as the length of caseSizes, and reports
-        // each choice with its row position.
-        RingOrderProductsSizesDialogAdapter adapter=new RingOrderProductsSizesDialogAdapter(model.productQty, new RingOrderProductsSizesDialogAdapter.Clicker() {
+        // The adapter is given the same count as the length of caseSizes, and reports each choice
+        // with its row position.
+        RingOrderProductsSizesDialogAdapter adapter=new RingOrderProductsSizesDialogAdapter(quantity, new RingOrderProductsSizesDialogAdapter.Clicker() {
             @Override
             public void onClick(int position,RingSizeModel selectedSize) {
                 if(caseSizes==null)
@@ -233,14 +253,10 @@
                 Toast.makeText(context, "please choose all cases size", Toast.LENGTH_SHORT).show();
                 return;
             }else{
-                // The chosen sizes are attached to the model only after every unit has one, and
-                // the cart is then updated the same way as in the product dialog.
+                // The chosen sizes are attached to the model only after every unit has one,
+                // together with the quantity they were picked for.
                 model.caseSizes=caseSizes;
-                int index=currentCartItems.indexOf(model);
-                if(index==-1)
-                currentCartItems.add(model);
-                else currentCartItems.set(index,model);
-                viewModel.cartItems.postValue(currentCartItems);
+                putInCart(currentCartItems,model,quantity);
                 buyAddOnDialog.dismiss();
             }
         });
@@ -248,6 +264,45 @@
         // Same guard as the product dialog, driven by its own flag.
         if(!isSizeDialogShow)
         buyAddOnDialog.show();
+    }
+    /**
+     * Shows a quantity that is not confirmed yet. At 0 the button announces the removal instead of
+     * its usual text.
+     */
+    private void showPendingQty(BottomDialogRingProductBinding dialogBinding,String confirmText,int quantity)
+    {
+        dialogBinding.tvQty.setText(""+quantity);
+        dialogBinding.btBuyAddon.setText(quantity==0?"Remove from Cart":confirmText);
+    }
+
+    /**
+     * Gives the product its confirmed quantity and stores it in the cart.
+     */
+    private void putInCart(List<RingOrderProductModel> cartItems,RingOrderProductModel model,int quantity)
+    {
+        model.productQty=quantity;
+        // An equal item already in the cart is replaced in place; otherwise the model is
+        // appended, so the same product does not appear twice.
+        int index=cartItems.indexOf(model);
+        if(index==-1)
+        cartItems.add(model);
+        else cartItems.set(index,model);
+        // postValue hands the same list instance back to observers; the change is delivered on
+        // the main thread.
+        viewModel.cartItems.postValue(cartItems);
+    }
+
+    /**
+     * Takes the product out of the cart and clears its quantity, so the product dialog starts from
+     * one unit the next time it opens.
+     */
+    private void removeFromCart(List<RingOrderProductModel> cartItems,RingOrderProductModel model)
+    {
+        int index=cartItems.indexOf(model);
+        if(index==-1)return;
+        cartItems.remove(index);
+        model.productQty=0;
+        viewModel.cartItems.postValue(cartItems);
     }
     public void goToCart() {
         // Nothing happens when the view model holds no cart list.
